The message detail screen has no real failure handling. When a message cannot be loaded, a toast appears and the screen keeps whatever the layout shows, with no way to try again short of going back and reopening the message. A response with no message body does nothing visible at all. A message without a picture still goes through the image request.

The screen should show no placeholder content while loading. On failure it should say so in the content area and reload when tapped, without sending duplicate requests. Text-only messages should show no empty image area.

At the moment `initData` reads the `messageId` extra, keeps it in the field and immediately calls `presenter.getMessage(messageId)`. That request is never repeated. `onDetailLoaded` only does something when `result != null`, and even then it assumes `result.getData()` is present. `onDetailFailure` shows a toast built from `String.valueOf(error.getMessage())`, and its comment says outright that the detail views keep whatever the layout set. So a failed request leaves the screen showing layout placeholder text beside a toast that soon disappears. The only way to try again is to leave and reopen the message from the list.

I want the screen to be in one of three clear states. While a request is running, the title, time and content are empty and the image is hidden. After a successful load, the fields show the message. After a failure, the fields stay empty and the content area shows a short hint, and tapping it sends the request again. The `messageId` field already holds everything a reload needs, so a retry can reuse it instead of reading the intent again.

The request and the state reset belong together in one private helper. Both the first load in `initData` and every retry go through it. It returns early if a request is already running, sets a `loading` flag, clears the failure state, empties the three text views, drops any drawable and sets the image view to `View.GONE`, and then calls `presenter.getMessage(messageId)`. `initData` then calls this helper where it called the presenter before. The comment there still holds, because the id is still kept in the field and sent to the presenter.

A second helper puts the screen into the failed state. It sets `loadFailed`, empties title and time, puts the hint text into `contentView` and registers the activity as that view's click listener. `layoutBack.setOnClickListener(this)` already compiles, so the activity is a click listener, and clicks arrive in `onViewClicked`. There I add a `case R.id.content` next to the existing `R.id.layout_back` case. It reloads only when `loadFailed` is set, so a tap on successfully loaded text does nothing even if a listener were still attached.

I considered adding a separate retry button or an error view. That would mean changing the layout, and the layout belongs to another file. The content view already sits where the message text would go, so using it for the hint keeps this change inside the activity. The hint is a string constant in the file. A new string resource would need another file, and the app's text is Chinese, so the constant is Chinese too.

`onDetailLoaded` first clears `loading`. Its guard becomes `result != null && result.getData() != null`. Inside the guard it clears `loadFailed`, removes the click listener from `contentView` and calls `setClickable(false)`. That last call matters because `setOnClickListener` makes a view clickable and `setOnClickListener(null)` does not undo it. The existing `if` gets an `else` branch that calls the failure helper. A null response or a response without data now leads to the retry state, where before it silently did nothing.

For the picture, I read `getPicUrl()` into a local and return early when `TextUtils.isEmpty` says it is empty. The getter probably returns a `String`, which still has to be checked. The image view was already hidden by the load helper, so a text-only message shows no empty image area, and Glide is never asked to load a null or empty model. When a picture does arrive, `onResourceReady` sets the image view to `View.VISIBLE` after the existing sizing and `setImageDrawable`. The width-and-height calculation and its comment stay as they are. This needs a new import of `android.text.TextUtils`.

`onDetailFailure` also clears `loading` and keeps its toast unchanged, so the server's message still reaches the user. It then calls the failure helper. Its comment is now false, so I rewrite it to say that the toast carries the message and the content area then offers a retry.

Here is a worked example where the first request fails with an error whose message is "network error". Today the user sees a toast saying "network error". The title, time and content views keep their layout text, the image view keeps its layout state, and nothing on screen responds except the back button. With the new lines, the same toast appears, the title and time are blank, the content view shows the retry hint, and the image view is gone. A tap on the content sets `loading`, blanks the fields and calls `getMessage` with the same id. If that succeeds with a message whose picture URL is empty, the title, time and text appear, the image view stays gone and no Glide request is made.

A second example is a response that is not null but whose `getData()` is null. Today the `result != null` check passes and `result.getData().getTitle()` throws a NullPointerException in the callback. With the new guard, the same response leads to the retry state.

Duplicate requests are covered by the `loadFailed` check in `onViewClicked` and by removing the listener. Two quick taps on the hint after a failure produce one request. The first tap sets `loading` and also clears `loadFailed`, removes the listener and makes the view unclickable, so the second tap either never arrives or is ignored because `loadFailed` is no longer set. One remaining risk is a presenter that never calls back. Then `loading` would stay true and the screen would stay blank. I expect the presenter calls back on either outcome, as its two callbacks suggest, but that still has to be checked. A presenter that calls back synchronously inside `getMessage` is fine, because `loading` is set before the call.

Stale image loads cannot mix with retries. Glide is started only on the success path, and a success ends the cycle: retries are possible only after a failure, and a failure never starts an image request. `Glide.with(this)` ties the request to the activity's lifecycle, so finishing the screen still cancels a running image load as it does today.

A test should start the screen with a `messageId` extra and fake the presenter. It should check that the title, time and content start empty and the image view is gone. After `onDetailFailure`, the toast should appear, the content should show the hint and a click should call `getMessage` again with the same id, exactly once for two clicks. After `onDetailLoaded` with null data, the screen should show the retry state. After a successful load with an empty picture URL, the texts should be set, the content should not be clickable and the image should stay hidden. With a picture, the image view should become visible at screen width.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,14 @@
     public ImageView imageView;
     public long messageId;
 
+    // Text shown in the content area when the message could not be loaded; tapping it reloads.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    // True while a request for messageId is in flight, so repeated taps send only one request.
+    private boolean loading;
+    // True once a load has failed and the content area acts as a retry button.
+    private boolean loadFailed;
+
     @Override
     public void onUpdateEvent() {
 
@@ -58,7 +67,7 @@
         // MessageCenterActivity.onMsgClick does; the id is kept in the field and sent to the
         // presenter.
         messageId = getIntent().getExtras().getLong("messageId");
-        presenter.getMessage(messageId);
+        loadMessage();
 
     }
 
@@ -67,6 +76,11 @@
         switch (view.getId()) {
             case R.id.layout_back:
                 finish();
+                break;
+            case R.id.content:
+                if (loadFailed) {
+                    loadMessage();
+                }
                 break;
         }
     }
@@ -87,15 +101,26 @@
     }
 
     public void onDetailLoaded(MessageDetailResponse result) {
-        if (result != null) {
+        loading = false;
+        if (result != null && result.getData() != null) {
+            // A successful load ends any earlier failure state, so the content area stops
+            // acting as a retry button.
+            loadFailed = false;
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
             titleView.setText(result.getData().getTitle());
             // gmtCreated is turned into a string before TimeFormatUtils.formatDateTime formats it
             // for display.
             timeView.setText(TimeFormatUtils.formatDateTime(String.valueOf(result.getData().getGmtCreated())));
             contentView.setText(result.getData().getText());
+            String picUrl = result.getData().getPicUrl();
+            if (TextUtils.isEmpty(picUrl)) {
+                // Text-only message: the image view stays hidden as loadMessage left it.
+                return;
+            }
             // A SimpleTarget is used instead of loading straight into the ImageView, so the view's
             // size can be set from the loaded drawable before it is shown.
-            Glide.with(this).load(result.getData().getPicUrl())
+            Glide.with(this).load(picUrl)
                     .into(new SimpleTarget<Drawable>() {
 
                         @Override
@@ -114,14 +139,47 @@
                             layoutParams.height = layoutParams.width * bitmapHeight / bitmapWidth;
                             imageView.setLayoutParams(layoutParams);
                             imageView.setImageDrawable(resource);
+                            imageView.setVisibility(View.VISIBLE);
                         }
                     });
+        } else {
+            showRetry();
         }
     }
 
     public void onDetailFailure(MessageDetailResponse error) {
-        // Only a toast is shown; the detail views keep whatever the layout set.
+        loading = false;
+        // The toast carries the server's message; the content area then offers a retry.
         showToast(String.valueOf(error.getMessage()));
+        showRetry();
+    }
+
+    // Starts (or restarts) the request for messageId. The detail views are cleared and the image
+    // hidden so nothing from the layout or an earlier failure shows while the request runs.
+    private void loadMessage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        titleView.setText("");
+        timeView.setText("");
+        contentView.setText("");
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        presenter.getMessage(messageId);
+    }
+
+    // Leaves the screen in a failed state: the fields stay empty and the content area shows a
+    // hint and reloads the message when tapped.
+    private void showRetry() {
+        loadFailed = true;
+        titleView.setText("");
+        timeView.setText("");
+        contentView.setText(RETRY_HINT);
+        contentView.setOnClickListener(this);
     }
 
 }
